Saved reading positions can only be read back one timeline at a time, and only by a caller that already knows the exact timeline identifier. There is no way to ask which timelines of an account have a saved position, or to load them all together. That makes restoring several columns at startup awkward and leaves no way to find stale entries. The state store should offer a single call that returns every saved state for one account, in a stable order. It should give an empty result, not null, when nothing is stored.

Today the store exposes three operations keyed by the pair of timeline identifier and account id. saveTimelineState writes a row, getTimelineState reads one row back, and deleteTimelineState removes one. getTimelineState queries column_state with "account_id=" plus the id and "timeline=?", limits the result to "1", and builds a TimelineState from the six columns if a row comes back. Otherwise it logs and returns null. Every read therefore needs the identifier up front.

The table itself allows more. Its primary key is (timeline, account_id), so an account can hold any number of rows, one per timeline. One question nobody can ask is "what is stored for this account". A caller that restores several columns has to loop over identifiers it tracks on its own and issue one query per column. A caller that wants to tidy up positions for timelines that no longer exist has nothing to start from, because it cannot enumerate them.

I want one new public method that takes only the account id and returns a list of TimelineState for that account. It should run a single query on column_state with the selection "account_id=" plus the id, no selection arguments, and the ordering "timeline". Ordering by identifier gives callers a deterministic sequence, which also makes the result easy to check in a test. The account id is a long, so building the selection the way the existing methods already do is consistent with them.

Turning a cursor row into a TimelineState currently lives inline in getTimelineState as a six-argument constructor call. It reads the timeline string, account_id, message_id and timestamp as longs, yPos as an int, and last_remote_message_id as a long. Copying that block into the new method would mean two places to keep in sync with the column list. So I pull it into a small private helper that reads the row the cursor currently points at. getTimelineState then returns the helper's result inside its existing if (c.moveToNext()) branch. Its behaviour does not change. It still returns the first matching row, still logs "no timeline saved" when there is none, still logs and gives null on a read error, and the finally block still closes the cursor. The comment above that branch stays accurate.

I considered a variant of getTimelineState that accepts a null identifier to mean "all timelines". That would overload the meaning of a parameter callers already pass, and the return type is a single TimelineState. A separate method with a list return is clearer, and it leaves the single-row call untouched for TwitterApiPlus, which reaches the manager through getInstance and init and probably calls the existing methods as they are.

For error handling the new method mirrors its sibling. The query is run, and the rows are read in a try block with a while (c.moveToNext()) loop. Any exception is logged under the same "Timeline" tag with Log.e, and the cursor is closed in finally. On an error I clear the list before returning it. A caller then gets either the complete set or nothing, never a silently truncated set that it might mistake for the full picture. When no rows match, the loop never runs and the method returns an empty list. That is the natural "nothing saved" answer for a collection, and it spares callers a null check.

A few edge cases. A row whose yPos was never written holds the column default of 0, and getInt reads 0, exactly as getTimelineState does today. Rows that were inserted through the last_remote_message_id branch of saveTimelineState carry message_id 0 and a timestamp equal to that remote id, and they come back with those values unchanged. The timeline column is declared not null, so the ordering never meets null identifiers. Calling the new method before init still fails fast, because it goes through getDatabase, which throws IllegalStateException while db is null.

As an example, suppose account 7 has saved rows for "mentions" and "home", and account 9 has none. Today, reading account 7's positions takes two calls, getTimelineState("home", 7) and getTimelineState("mentions", 7), and only if the caller already knows both names. There is no call at all that reveals that account 9 has nothing stored, short of guessing identifiers and getting null back. With the new method, asking for account 7 returns a list of two states, "home" first and "mentions" second because of the ordering by timeline. Asking for account 9 returns an empty list.

Besides the new method and the helper, the only other changes are imports for java.util.List and java.util.ArrayList, since the file uses no collections yet, and a sentence in the header comment. That comment lists what each public operation does, so it should mention the new way to read state back. The stored format, the table definition and the database version stay as they are. Nothing here touches how rows are written.

A test should pin down four things. Several saved timelines for one account come back ordered by identifier, with every field matching what saveTimelineState stored. Rows of another account never appear. An account without rows yields an empty, non-null list. getTimelineState still returns the same single state as before for a known identifier and null for an unknown one.

@@ -3,7 +3,8 @@
  * init must be called with a Context before any other method; otherwise getDatabase throws
  * IllegalStateException. The helper creates the table the first time the file is opened.
  * saveTimelineState updates the matching row or inserts a new one, getTimelineState reads it back
- * into a TimelineState, and deleteTimelineState removes it.
+ * into a TimelineState, getTimelineStates lists every saved state of one account ordered by
+ * timeline identifier, and deleteTimelineState removes one.
  */
 package com.bridavik.dao.sqlite;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 import com.jalrino.fragments.base.TimelineState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimelineStateManager {
 	private static TimelineStateManager instance;
@@ -99,6 +103,18 @@
 		
 	}
 	
+	/**
+	 * Builds a TimelineState from the row the cursor currently points at.
+	 */
+	private TimelineState readTimelineState(Cursor c) {
+		return new TimelineState(c.getString(c.getColumnIndex("timeline")), 
+				c.getLong(c.getColumnIndex("account_id")), 
+				c.getLong(c.getColumnIndex("message_id")), 
+				c.getLong(c.getColumnIndex("timestamp")), 
+				c.getInt(c.getColumnIndex("yPos")),
+				c.getLong(c.getColumnIndex("last_remote_message_id")));
+	}
+	
 	public TimelineState getTimelineState(String identifier, long accountId) {
 		Log.e("Timeline", "getting timeline for " + identifier);
 		Cursor c = getDatabase().query(TSMOpenHelper.TABLE_COLUMNSTATE, TimelineState.KEY_ALL, "account_id=" + accountId + " and timeline=?", new String[] { String.valueOf(identifier) }, null, null, null, "1");
@@ -107,12 +123,7 @@
 			// Returns the first matching row. Any read error is logged and gives null, and the
 			// finally block closes the cursor on every path.
 			if (c.moveToNext()) {
-				return new TimelineState(c.getString(c.getColumnIndex("timeline")), 
-						c.getLong(c.getColumnIndex("account_id")), 
-						c.getLong(c.getColumnIndex("message_id")), 
-						c.getLong(c.getColumnIndex("timestamp")), 
-						c.getInt(c.getColumnIndex("yPos")),
-						c.getLong(c.getColumnIndex("last_remote_message_id")));
+				return readTimelineState(c);
 			}
 			
 			Log.e("Timeline", "no timeline saved");
@@ -123,6 +134,28 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns every saved state of the given account, ordered by timeline identifier. Gives an
+	 * empty list when nothing is saved or when reading fails; the cursor is closed on every path.
+	 */
+	public List<TimelineState> getTimelineStates(long accountId) {
+		List<TimelineState> states = new ArrayList<TimelineState>();
+		Cursor c = getDatabase().query(TSMOpenHelper.TABLE_COLUMNSTATE, TimelineState.KEY_ALL, "account_id=" + accountId, null, null, null, "timeline");
+		
+		try {
+			while (c.moveToNext()) {
+				states.add(readTimelineState(c));
+			}
+		} catch (Exception e) {
+			Log.e("Timeline", "", e);
+			states.clear();
+		} finally {
+			c.close();
+		}
+		
+		return states;
 	}
 	
 	public void deleteTimelineState(String identifier, long accountId) {
